Selecting an element in the domain equipment tree always loads its children if it has none. For an NE that means two calls to the equipment facade for cards and ports, plus expanding the whole NE. An NE with no equipment is fetched again on every selection change. Screens where users click through many NEs to check them pay for remote calls they never asked for.

The tree should offer a choice: load on selection as today, load only topology children on selection and leave NE equipment to expansion, or never load on selection. Today's behaviour must stay the default.

Today the tree registers one selection listener in `initGui`. On every selection change it takes all selected elements from the data box. It skips those that already have children and calls `loadChildren(element, false)` on the rest. The comment there already admits the cost: an element with no children at all is loaded again on every selection change. The ID checks inside `loadChildren` keep that from adding duplicates, but they do not keep it from doing the work.

The cost depends on what is loaded. For a non-NE node, `loadChildren` looks the element up in `DomainTopoDataModel` and copies its topology children, which stays in local memory. For a `NodeView`, it gets the `EqmFacade`, calls `getChildren(Card.class, neName)` and `getChildren(Port.class, neName)`, and ends with `expandAll(parent)`. So selecting an NE is two facade calls and a full expansion. Selecting an NE whose cards are all filtered or absent leaves it childless, and the next selection change that leaves it selected repeats both calls for it.

Nothing lets a caller opt out. The behaviour is fixed inside an anonymous listener. A view that uses the tree only as a picker, where the user ticks many NEs in turn, cannot say "only expand when I expand". I want a small, explicit setting for how far selection-driven loading goes. The default must reproduce what the tree does now, because existing code constructs it with `new DomainEqmViewTree(lazy)` and expects today's results.

A plain on/off switch would be the obvious first idea. But the code itself draws a line between the cheap and the expensive branch of `loadChildren`, and that line is the useful one. Filling in groups and domains on selection is harmless and keeps the topology levels feeling responsive. Filling in NEs is what costs remote calls. So I use a public nested enum `SelectionLoadMode` with three values. `ALL` loads every selected childless element, as today. `TOPOLOGY_ONLY` loads every such element except a `NodeView`. `NONE` loads nothing on selection. Users of the class must name this enum, so it is part of the public surface.

The mode is held in a field initialised to `ALL`. The existing single-argument constructor now delegates to a new two-argument constructor with `ALL`, so its behaviour is unchanged. The new constructor calls `super(lazy)`, stores the mode and then calls `initGui()`, keeping the order the existing javadoc describes. The field is set before `initGui` registers the listener, so no selection event can see a half-built tree. A null mode is treated as `ALL`, so a caller passing null gets the default rather than a failure later inside the listener.

The listener body moves into a private method, `loadSelectedElements`, which the anonymous listener calls. That method returns at once for `NONE`. Otherwise it walks the selection as before, skips elements with children as before, and then asks `isLoadedOnSelection(element)` whether the current mode allows loading that element. Only then does it call `loadChildren(element, false)`. The `false` for `selectedByParent` stays, so loaded cards and ports do not take the NE's selection state, exactly as now.

I pull the body out of the anonymous class because the setter needs it too. Changing the mode at runtime should not leave the current selection in a stale state. If a picker switches from `NONE` to `ALL` while an NE is selected, the user expects its cards to appear without clicking elsewhere and back. So `setSelectionLoadMode` stores the new mode and, if it differs from the old one, runs `loadSelectedElements` once. Narrowing the mode can trigger no extra facade calls. Any element that qualifies under the narrower mode also qualified under the wider one, so it was already loaded, or it is childless and would have been retried on the next selection change anyway. A matching getter exposes the mode.

Expansion is untouched. `loadChildren` stays public with the same signature and body, and whatever drives it on expand still works the same way, probably in the superclass's lazy handling. That is the point of `TOPOLOGY_ONLY` and `NONE`: the data is still reachable, just on demand. The `initData` path is unchanged too; it still seeds from IDs or roots and expands the first topology element.

Here is a concrete case. Take an NE node whose facade returns no cards, selected and then deselected three times in a row, with a default tree. Today each of the selection changes that leave it selected runs the `NodeView` branch, so there are two facade calls each time. With the mode left at `ALL`, the count is exactly the same, since the new path checks the mode, finds `ALL` and falls through to the same call. With `TOPOLOGY_ONLY`, `isLoadedOnSelection` returns false for the `NodeView` and the facade is never called on selection. Expanding the NE still runs `loadChildren` and fetches the equipment once.

A second case is a `GroupView` copied into the tree without children, selected under `TOPOLOGY_ONLY`. It is not a `NodeView`, so it qualifies. `loadChildren` copies its topology children, adds them to the box and expands it, the same as today. Under `NONE` the listener returns before reading the selection, and the group stays as it is until expanded.

Multi-selection needs no special handling. The loop checks each element separately, so a mixed selection of a domain and two NEs under `TOPOLOGY_ONLY` loads the domain's topology children and leaves both NEs alone. The mode is read inside the loop's helper on each call. A mode change made from within a load would be seen by the next element, though nothing in the tree does that.

The file header describes the selection listener as always filling a selected node "just as expanding does". That is no longer always true, so I rewrite that sentence to describe the three modes and name `ALL` as the default. The comment inside the loop about childless elements being loaded again on every selection change stays in the moved code, because it still holds whenever the mode lets the element through. The constructor javadoc about `initGui` ordering stays on the constructor that now holds that logic. The old constructor gets a short note that it uses `ALL`.

No new imports are needed. `NodeView` and `CollectionUtils` are already imported, and the enum is nested. I do not touch the checkable filter, the card-before-port ordering, the ID checks or the `selectedByParent` propagation. They are independent of when loading is triggered.

A test should pin down several things. A tree built with the one-argument constructor loads an NE's cards when the NE is selected, and the facade sees the same two `getChildren` calls as today. With `TOPOLOGY_ONLY`, selecting an NE makes no facade call, while selecting a childless group copies its topology children. With `NONE`, selection changes add no elements at all. Setting the mode from `NONE` to `ALL` while an NE is selected loads its cards immediately. Passing null to either the constructor or the setter behaves as `ALL`.

@@ -2,8 +2,10 @@
  * Equipment tree over the domain topology. initData seeds the first level from the given topology
  * IDs, or from the topology roots. Expanding a non-NE node copies its topology children, while
  * expanding an NE node fetches its cards and ports from the equipment facade. A selection listener
- * also loads children for any selected element that has none yet, so selecting a node fills it in
- * just as expanding does.
+ * can also load children for a selected element that has none yet. How far it goes is set by the
+ * selection load mode: by default (ALL) selecting a node fills it in just as expanding does, with
+ * TOPOLOGY_ONLY only non-NE nodes are filled in on selection and NE equipment waits for expansion,
+ * and with NONE selection never loads anything.
  */
 package com.dradetia.lorvero.eqm.component.tree;
 
@@ -35,11 +37,36 @@
 	private static final long serialVersionUID = -7846964532596570940L;
 
 	/**
+	 * Controls which selected elements the selection listener loads children for. Loading an NE
+	 * asks the equipment facade for its cards and ports, while loading any other node only copies
+	 * children from the topology model. Expansion loads children regardless of this mode.
+	 */
+	public enum SelectionLoadMode {
+		/** Selecting never loads children; only expansion does. */
+		NONE,
+		/** Selecting loads topology children of non-NE nodes; NE equipment waits for expansion. */
+		TOPOLOGY_ONLY,
+		/** Selecting loads children of every selected element, NE nodes included. */
+		ALL
+	}
+
+	private SelectionLoadMode selectionLoadMode = SelectionLoadMode.ALL;
+
+	/**
+	 * Creates the tree with the selection load mode ALL, so selecting an element loads its
+	 * children just as expanding does.
+	 */
+	public DomainEqmViewTree(boolean lazy) {
+		this(lazy, SelectionLoadMode.ALL);
+	}
+
+	/**
 	 * The superclass's private initGui runs first during super(lazy); this class's own initGui
-	 * then adds checkbox rules and the selection listener.
-	 */
-	public DomainEqmViewTree(boolean lazy) {
+	 * then adds checkbox rules and the selection listener. A null mode is treated as ALL.
+	 */
+	public DomainEqmViewTree(boolean lazy, SelectionLoadMode selectionLoadMode) {
 		super(lazy);
+		this.selectionLoadMode = selectionLoadMode == null ? SelectionLoadMode.ALL : selectionLoadMode;
 		initGui();
 	}
 
@@ -59,20 +86,47 @@
 		this.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
 			@Override
 			public void selectionChanged(DataBoxSelectionEvent se) {
-				List<Element> elements = getDataBox().getSelectionModel().getAllSelectedElement();
-				if (CollectionUtils.isEmpty(elements))
-					return;
-				for (Element element : elements) {
-					// Elements that already have children are skipped. An element with no children
-					// at all is loaded again on every selection change, and the ID checks in
-					// loadChildren keep that from adding duplicates.
-					if (!CollectionUtils.isEmpty(element.getChildren())) {
-						continue;
-					}
-					loadChildren(element, false);
-				}
+				loadSelectedElements();
 			}
 		});
+	}
+
+	/**
+	 * Loads children for the selected elements that have none yet, as far as the selection load
+	 * mode allows.
+	 */
+	private void loadSelectedElements() {
+		if (selectionLoadMode == SelectionLoadMode.NONE)
+			return;
+		List<Element> elements = getDataBox().getSelectionModel().getAllSelectedElement();
+		if (CollectionUtils.isEmpty(elements))
+			return;
+		for (Element element : elements) {
+			// Elements that already have children are skipped. An element with no children
+			// at all is loaded again on every selection change the mode lets through, and the
+			// ID checks in loadChildren keep that from adding duplicates.
+			if (!CollectionUtils.isEmpty(element.getChildren())) {
+				continue;
+			}
+			if (!isLoadedOnSelection(element))
+				continue;
+			loadChildren(element, false);
+		}
+	}
+
+	/**
+	 * Whether the current selection load mode lets a selection load this element's children.
+	 * NE nodes are the ones whose loading calls the equipment facade.
+	 */
+	private boolean isLoadedOnSelection(Element element) {
+		switch (selectionLoadMode) {
+		case NONE:
+			return false;
+		case TOPOLOGY_ONLY:
+			return !(element instanceof NodeView);
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -171,4 +225,21 @@
 		getDataBox().addElements(parent.getChildren());
 		this.expand(parent);
 	}
+
+	public SelectionLoadMode getSelectionLoadMode() {
+		return selectionLoadMode;
+	}
+
+	/**
+	 * Sets which selected elements are loaded on selection. A null mode is treated as ALL. When
+	 * the mode changes, the elements selected at that moment are loaded as the new mode allows,
+	 * so the tree does not wait for the next selection change.
+	 */
+	public void setSelectionLoadMode(SelectionLoadMode selectionLoadMode) {
+		SelectionLoadMode newMode = selectionLoadMode == null ? SelectionLoadMode.ALL : selectionLoadMode;
+		if (newMode == this.selectionLoadMode)
+			return;
+		this.selectionLoadMode = newMode;
+		loadSelectedElements();
+	}
 }
